The total size reported for the shared archives counts only the font archives, even though the fragment also holds a list of other archives. A host that wants to show or check the full amount of shared data gets too small a figure. Let a host opt in to having the other archives counted as well. Hosts that do not ask for this must keep getting today's font-only total.

The fragment keeps two public lists, fontFiles and otherFiles, but getTotalSize loops over fontFiles alone. Its comment says as much: it promises the sum for the font archives. So the method does what it documents, yet nothing lets a host obtain the wider figure, and otherFiles never influences the result. Anyone who takes the returned value as the size of everything in both lists gets a number that is too low by the size of the other archives.

I could simply make the method always add both lists, but that would change the number every existing host receives, and some of them may compare it with a font-only expectation. An option that starts out false is safer. A public boolean on the fragment fits how it is already configured: the hosting activity creates it with the no-argument constructor and then assigns obbManager directly, so it can set one more field in the same way. Since getTotalSize overrides an inherited method, adding a parameter there would not suit callers that go through the base type.

Inside the method I want one lookup for both kinds of archive, not a second loop that repeats the name search. I therefore build a local list from fontFiles, append otherFiles when the option is on, and iterate over that. The copy matters: appending to fontFiles itself would leave the other names in the font list and make a second call count them again. The loop variable is called font today, which would be wrong for two of the five names, so it becomes archive in the comparison and in the "Not found : " log text, whose wording stays the same. The method comment also has to mention the option, as it would otherwise describe only the default.

Suppose the font archives found in the expansion file are 10, 20 and 30 bytes long and the other archives are 5 and 15. Today the method returns 60 whatever otherFiles contains. With the option left at false it still returns 60; with it set to true it returns 80. If the 15-byte archive is absent from the expansion file, the result with the option on is 65, because a name that is not found adds 0 and is logged like a missing font. Without an ObbManager the result remains 0 in both modes.

The sum follows whatever the two lists hold at the moment of the call, so a host should set the option before it asks for the size. A name placed in both lists would be counted twice with the option on; I leave that alone, since the lists are meant to be separate. A test should pin down the default total, the total with the option on, a missing other archive, and two consecutive calls with the option on giving the same value while fontFiles keeps its original contents.

@@ -44,18 +44,34 @@
     /** 기타 압축 파일 목록 */
     public ArrayList<String> otherFiles = new ArrayList<String>(Arrays.asList(otherArchives));
 
+    /**
+     * 용량 합계에 기타 압축 파일도 포함할지 여부.
+     * 기본값(false)이면 폰트 압축 파일만 합산한다.
+     * */
+    public boolean includeOtherFiles = false;
+
 
     /**
      *
      * OBB 내 폰트 압축 파일의 용량 합계를 구한다.
+     * includeOtherFiles 가 true 이면 기타 압축 파일의 용량도 더한다.
+     * OBB 에 없는 파일은 0 으로 계산한다.
      *
-     * @return long
+     * @return long 합산된 용량 (byte)
      * */
     @Override
     public final long getTotalSize()
     {
         totalBytes = 0;
-        for (String font : fontFiles)
+
+        // fontFiles 자체가 변경되지 않도록 복사본에 합산 대상을 모은다.
+        ArrayList<String> sizeTargets = new ArrayList<String>(fontFiles);
+        if (includeOtherFiles)
+        {
+            sizeTargets.addAll(otherFiles);
+        }
+
+        for (String archive : sizeTargets)
         {
             // Without an ObbManager nothing is added, and 0 is returned.
             if (obbManager != null)
@@ -76,7 +92,7 @@
                 {
                     // The first entry whose name equals the archive name gives the length, its
                     // uncompressed size.
-                    if (entry.mFileName.equals(font))
+                    if (entry.mFileName.equals(archive))
                     {
                         Log.d(ObbManager.TAG, "File : " + entry.mFileName);
                         Log.d(ObbManager.TAG, "Length : " + entry.mUncompressedLength);
@@ -87,7 +103,7 @@
                 }
 
                 if (find == false) {
-                    Log.d(ObbManager.TAG, "Not found : " + font);
+                    Log.d(ObbManager.TAG, "Not found : " + archive);
                 }
 
                 // An archive not found in the OBB adds 0 bytes.
